The overlay tests let several faults through. An error or advice card that vanishes far too early still passes, because we only look at it when it appears and again after the delay has ended. Nothing checks that expired advice stays hidden when the same advice arrives again, that the build toggle closes what it opened, or that build steps really sit below one another. Please tighten these checks, keep every existing one, and let cross, expiry, filtering and repeat updates fail separately, so that a red test says which behaviour broke.

The weak point I start from is timing. The error test sends E43, steps the clock by 100, sees the text, then steps by AUTO_DISMISS_MS + 100 and sees it gone. Between those two looks nothing is checked. The test proves that the error is gone by the end, but not that it lasted as long as it should, and a player who has to read the message depends on the second part just as much.

Take a delay of 5000 ms as an example and imagine a fault that clears the error 200 ms after it comes up. Today the test looks at 100 ms, finds E43, jumps to 5200 ms, finds nothing and passes. What I want is a look at 4900 ms, where E43 must still be there, and another at 5100 ms, where it must be gone. The same fault then fails at the first of the two.

The advice test has the same hole. Buy boots and Ward the river are seen after one frame, the clock moves by half the delay, a new card arrives, and the next look at the old cards comes once they are past their time. If the arrival of Ward the pit threw the older cards out at once, the test would be satisfied. It does catch a restarted timer, since the old cards would then still be up, so it guards only one side.

Both tests therefore need the same pair of looks, one just before the end of the delay and one just after. I put that into a single helper, assertLeaveAtTheDelay, which takes how long the texts have already been up. Writing the sums out in each test is the alternative, but there would be five such places, and a slip in one of them would quietly turn a strict check back into a loose one.

The margin on either side is 100 ms, the slack the timing tests already use. It has to absorb the rounding of clock steps to whole frames and the frame or two between a state change and the card's composition. With a frame of about 16 ms, three or four rounded steps stay well inside it. An exact check at the last millisecond would be tied to frame arithmetic and not to the behaviour. It does assume that half the delay is longer than 200 ms, which is surely so for text meant to be read.

The error test also does two jobs under one name. If the cross breaks, the part about the error going by itself never runs. I split it: one test closes E42 by the cross and follows E43 to its end, and the other leaves a first error alone until the delay takes it. The sequence from a closed error to the next one stays, because it is a separate fact that a closed error does not block a later one.

In the cross test I also let E42 stand for half the delay before the click. At present the click comes at once, so a timer surviving from E42 would fire at almost the same moment as E43's own and could not be told apart. With the 5000 ms example, a leftover timer would strike about 2500 ms into E43's time, long before the look at 4900 ms. The click still comes well before E42 would go by itself, so the check that the cross acts immediately keeps its meaning.

For advice, the setup with its five entries is useful to more than one test, so the body that builds the list becomes showAdvices, which shows the list and returns it. The dismissal of the id old stays ahead of the first match state, as the comment there requires. Returning the list matters because two tests send it again, and they should send the same entries.

The filtering then gets its own test. The present comment lists the blank message among the hidden ones, but no check looks for it directly; only the final set of ids, which lacks jungle_ward_3, hints at it. I look for the two-space text itself. I also pin that right after the first frame the dismissed set holds only old, so filtering a card out is not confused with dismissing it.

The test of separate delays keeps its story and follows it further. Once the two older cards have gone, Ward the pit has been up for half the delay plus the margin. From there the same pair of looks takes it to its own end. Today the test stops while that card is still up, so a newcomer whose timer never started would go unnoticed. The check on the three dismissed ids stays, placed before the newcomer expires, because its own id probably joins the set afterwards.

The comment about the dismissed set says that it keeps expired cards hidden on later updates, yet no later update is ever sent. I add that case: both cards expire, then the same list arrives together with Ward the pit. Only the new text may show, and the set must still read old, jungle_build_1 and jungle_ward_2. Sending a new card along matters, since its appearance proves that the update reached the screen; otherwise the absence of the old texts could simply mean that nothing had been drawn yet.

The toggle test clicks once and ends with the card open and the arrow pointing down. A button that could only open would pass. A second click should put showBuildCardOnDemand back to false, hide Build plan and restore the upward arrow. The two arrows and the test's own name make that very probably the intended behaviour, though how the view model handles the second click still has to be confirmed when the test first runs.

In the build card, the order check compares the tops of the labels with their sorted copy. Three labels drawn on one line, say all at 12, give a list equal to its sorted self and pass, although the comment demands top to bottom. I keep that comparison and also require as many distinct heights as labels: for 12, 12, 12 that is one against three, which fails, while 12, 40, 68 passes both. I also look for the names Sword and Shield and for the absence of the label 3., so that a missing Boots means a dropped step and not a card that shows no names at all.

I leave the fixture for the active match and the icon server as they are. Two small helpers, assertShown and assertHidden, take several texts at once and keep the expected picture on one or two lines; they rest on the same assertExists and assertDoesNotExist calls as before, so a text that appears twice still fails. Everything here concerns what the tests demand, and the overlay itself should need no change unless one of the stricter checks uncovers a real fault.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Slack on either side of AUTO_DISMISS_MS, wide enough for clock steps rounded to whole frames.
+     */
+    private val marginMs = 100L
+
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun assertHidden(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Steps the manual clock for texts that have been up for shownForMs: just before the end of
+     * AUTO_DISMISS_MS all of them must still be there, just after it none may be left.
+     */
+    private fun assertLeaveAtTheDelay(shownForMs: Long, vararg texts: String) {
+        rule.mainClock.advanceTimeBy(AUTO_DISMISS_MS - marginMs - shownForMs)
+        assertShown(*texts)
+        rule.mainClock.advanceTimeBy(2 * marginMs)
+        assertHidden(*texts)
+    }
+
+    /**
      * Builds an active match in which the active player Me#1 owns items 10 and 0 and an empty
      * slot, while item 2002 belongs to another player; the plan defaults to one step, the Sword,
      * item 1001.
@@ -98,25 +120,36 @@
         rule.onNodeWithText("Advice is a suggestion. You decide what to play.").assertExists()
     }
 
-    @Test fun errorShowsItsCodeClosesOnCrossAndGoesByItself() {
+    @Test fun errorClosesOnCrossAndTheNextOneGetsItsFullDelay() {
         // With a manual clock, the dismissal delay only passes when the test advances it.
         rule.mainClock.autoAdvance = false
         show(MatchState.Error("E42"))
-        rule.onNodeWithText("E42").assertExists()
-        // The cross closes the error at once, without waiting for AUTO_DISMISS_MS.
+        assertShown("E42")
+        // Half the delay passes first, so a timer left behind by E42 would take E43 away too early.
+        rule.mainClock.advanceTimeBy(AUTO_DISMISS_MS / 2)
+        // The cross closes the error at once, without waiting for the rest of AUTO_DISMISS_MS.
         rule.onNodeWithText("✕").performClick()
         rule.mainClock.advanceTimeByFrame()
-        rule.onNodeWithText("E42").assertDoesNotExist()
+        assertHidden("E42")
 
         viewModel.onMatchState(MatchState.Error("E43"))
-        rule.mainClock.advanceTimeBy(100)
-        rule.onNodeWithText("E43").assertExists()
-        // Once AUTO_DISMISS_MS has passed, the error leaves without any click.
-        rule.mainClock.advanceTimeBy(AUTO_DISMISS_MS + 100)
-        rule.onNodeWithText("E43").assertDoesNotExist()
-    }
-
-    @Test fun adviceHidesBlankDismissedAndObjectiveAndEachCardGoesAfterTheDelay() {
+        rule.mainClock.advanceTimeBy(marginMs)
+        assertShown("E43")
+        assertLeaveAtTheDelay(marginMs, "E43")
+    }
+
+    @Test fun errorGoesByItselfOnlyOnceTheDelayHasPassed() {
+        rule.mainClock.autoAdvance = false
+        show(MatchState.Error("E42"))
+        rule.mainClock.advanceTimeByFrame()
+        assertLeaveAtTheDelay(0, "E42")
+    }
+
+    /**
+     * Shows five advices on a manual clock, of which only Buy boots and Ward the river are to be
+     * visible, and returns them so that a test can send them again.
+     */
+    private fun showAdvices(): List<RoleAdviceDto> {
         rule.mainClock.autoAdvance = false
         // The id is dismissed before any advice arrives, so the card with id old must stay hidden
         // when it shows up.
@@ -128,26 +161,42 @@
             RoleAdviceDto("old", "Dismissed before"),
             RoleAdviceDto("team_objective_4", "Take the dragon"),
         )
-        // Expected visible are the build and ward cards; hidden are the blank message, the
-        // dismissed id and the team_objective id.
         show(active(advices))
         rule.mainClock.advanceTimeByFrame()
-        rule.onNodeWithText("Buy boots").assertExists()
-        rule.onNodeWithText("Ward the river").assertExists()
-        rule.onNodeWithText("Dismissed before").assertDoesNotExist()
-        rule.onNodeWithText("Take the dragon").assertDoesNotExist()
-
+        return advices
+    }
+
+    @Test fun adviceHidesBlankDismissedAndObjective() {
+        showAdvices()
+        assertShown("Buy boots", "Ward the river")
+        // Hidden are the blank message, the dismissed id and the team_objective id.
+        assertHidden("  ", "Dismissed before", "Take the dragon")
+        // Filtering a card out does not dismiss it.
+        assertEquals(setOf("old"), viewModel.uiState.value.dismissedAdviceIds)
+    }
+
+    @Test fun eachAdviceCardGoesAfterItsOwnDelay() {
+        val advices = showAdvices()
+        assertShown("Buy boots", "Ward the river")
         // A card put in front of them must not restart the timers of the cards already shown.
         rule.mainClock.advanceTimeBy(AUTO_DISMISS_MS / 2)
         viewModel.onMatchState(active(listOf(RoleAdviceDto("jungle_ward_5", "Ward the pit")) + advices))
-        // By now the first two cards have been shown for AUTO_DISMISS_MS + 100, but the new one
-        // only for AUTO_DISMISS_MS / 2 + 100, so only the older cards expire.
-        rule.mainClock.advanceTimeBy(AUTO_DISMISS_MS / 2 + 100)
-        rule.onNodeWithText("Buy boots").assertDoesNotExist()
-        rule.onNodeWithText("Ward the river").assertDoesNotExist()
-        rule.onNodeWithText("Ward the pit").assertExists()
-        // Expired cards join the dismissed set next to old, which is what keeps them hidden on
-        // later updates.
+        assertLeaveAtTheDelay(AUTO_DISMISS_MS / 2, "Buy boots", "Ward the river")
+        // The new card came half a delay later, so it is still up when the older ones expire.
+        assertShown("Ward the pit")
+        assertEquals(setOf("old", "jungle_build_1", "jungle_ward_2"), viewModel.uiState.value.dismissedAdviceIds)
+        assertLeaveAtTheDelay(AUTO_DISMISS_MS / 2 + marginMs, "Ward the pit")
+    }
+
+    @Test fun expiredAdviceStaysHiddenOnLaterUpdates() {
+        val advices = showAdvices()
+        assertLeaveAtTheDelay(0, "Buy boots", "Ward the river")
+        // The new card proves that the update is on screen when the old ones are looked for.
+        viewModel.onMatchState(active(advices + RoleAdviceDto("jungle_ward_5", "Ward the pit")))
+        rule.mainClock.advanceTimeBy(marginMs)
+        assertShown("Ward the pit")
+        assertHidden("Buy boots", "Ward the river", "Dismissed before")
+        // Expired cards join the dismissed set next to old, which is what keeps them hidden.
         assertEquals(setOf("old", "jungle_build_1", "jungle_ward_2"), viewModel.uiState.value.dismissedAdviceIds)
     }
 
@@ -178,6 +227,11 @@
         assertTrue(viewModel.uiState.value.showBuildCardOnDemand)
         rule.onNodeWithText("Build plan").assertExists()
         rule.onNodeWithText("⛭ ▼").assertExists()
+        // A second click takes the flag back, and the card and the arrow go with it.
+        rule.onNodeWithText("⛭ ▼").performClick()
+        assertEquals(false, viewModel.uiState.value.showBuildCardOnDemand)
+        assertHidden("Build plan", "⛭ ▼")
+        assertShown("⛭ ▲")
     }
 
     @Test fun buildCardDropsOwnedItemsSortsStepsAndShowsIconOrBadge() {
@@ -196,7 +250,8 @@
         )
         // Boots is item 10, which the active player owns, so its step is dropped; item 2002 is
         // owned only by another player, so its step stays.
-        rule.onNodeWithText("Boots").assertDoesNotExist()
+        assertHidden("Boots", "3.")
+        assertShown("Sword", "Shield")
         // A step with a blank name and id 0 falls back to the placeholder numbered by its step,
         // here Item 1.
         rule.onNodeWithText("Item 1").assertExists()
@@ -212,6 +267,8 @@
         // from top to bottom.
         val tops = listOf("1.", "2.", "4.").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         assertEquals(tops.sorted(), tops)
+        // Labels side by side would count as sorted too, so no two may share a height.
+        assertEquals(tops.size, tops.distinct().size)
     }
 
     @Test fun previewDrawsTheUnsupportedRegionCard() {
